The course list for a prefix turns on the list view's text filter, but typing does nothing. The adapter offers no filter, so a user looking for one course under a long prefix still has to scroll through every row. Typing while the list has focus should narrow the rows to the courses whose number or name contains the typed text, ignoring case. Matches should stay in the usual sorted order. Clearing the text should bring back the whole list. Tapping a narrowed row must still open the course that row shows.

Today onCreate decodes the coursesJson extra into an array of CoursesSubCoursesObject, copies it into a LinkedList, sorts it with Collections.sort and passes it to CoursesSubListAdapter. It then calls subCourses.setTextFilterEnabled(true) before setting that adapter on the list view. The call looks like filtering was meant to work. But a list view only filters when its adapter implements Filterable and hands it a Filter. CoursesSubListAdapter extends BaseAdapter and nothing more, so the setting has no effect and keystrokes go nowhere.

That is the gap I want to close. Since the intent is already there, the feature lives in the adapter: it implements Filterable and returns a filter that narrows what getCount, getItem and getView see. I leave the list view setup alone apart from a comment saying what typing now does. The call already in place is the standard way to route typed text into the adapter's filter, and the list view handles the filter popup and calls filter() on each change.

The click handler reads cAdapter.courses.get(position). The test code probably reaches into the adapter the same way. So I keep the field name courses and make it mean "the courses currently shown". A new field, allCourses, holds the caller's full sorted list. Both start out as the same list object, so before anyone types, everything behaves exactly as it does now. When the filter publishes a result, courses is replaced by the matching subset and the adapter calls notifyDataSetChanged. Position in the click handler and in getView then index the same list, and the tapped row and the launched course still agree.

I could instead use an ArrayAdapter, which has its own filter, or give the list view a search box outside the list. An ArrayAdapter filters on toString of the items. That would force a toString onto the model class, and it does not fit the two-field row this adapter builds by hand. A search box needs layout changes and a new view, and it ignores the text filter that is already switched on. A Filter subclass inside the adapter is the smallest change that uses what the file already sets up.

Matching looks at the two fields the row actually shows: number, which is displayed in the name slot, and name, which is displayed in the description slot. A course matches if the lowercased, trimmed query appears anywhere in either field. Lowercasing uses Locale.US so the default locale cannot change how "I" folds. I go through the field's toString inside a small helper that takes an Object, and it returns false for a null field. Otherwise calling toString on a course with no name would throw a NullPointerException. A null or all-blank query returns allCourses itself, so clearing the text shows the full list again without copying it.

Order matters because onCreate sorts on purpose. The filter walks allCourses from front to back and appends matches to a new LinkedList. Any subset therefore keeps the same relative order as the sorted list, and I do not need a second sort. The new list is built fresh each time, so allCourses is never changed. That also matters because performFiltering runs on a background thread. It only reads allCourses, which nobody writes to after the constructor, while publishResults, which assigns courses, runs on the UI thread.

Take a prefix whose sorted list holds number "230" with name "C and Software Tools" and number "316" with name "Software Engineering". Today, typing "soft" with the list focused leaves both rows showing, because no filter exists, and typing "31" does the same. With the new filter, "soft" keeps both rows, since both names contain "software" once lowercased, and they stay in the order 230 then 316. "31" keeps only 316, which matches on its number. Tapping position 0 in that narrowed list launches CourseActivity with 316's prefix and number, not 230's.

A query like "xyz" matches nothing, so courses becomes an empty list and getCount returns 0. The list view then shows the view registered with setEmptyView(R.id.empty), as it does today for a prefix with no courses. I don't add a separate "no matches" message. That would need a new string and layout work that goes beyond the task.

The adapter builds its Filter lazily and reuses it on later getFilter calls, which is the usual pattern. Filter queues requests and drops stale ones only when the same instance is reused, so this is correct and not just thrifty. publishResults casts results.values back to the LinkedList type, and I mark that method with an unchecked suppression rather than change the field type. The cast always holds, because performFiltering sets values to either allCourses or the new matches list, both LinkedLists.

Some comments become false or incomplete, and I fix them. The adapter's Javadoc says getCount, getItem and getView all read the caller's list itself. Now they read the shown list, which is the caller's list until a filter narrows it. The comment in the click handler says position indexes the same sorted list getView renders. That stays true, but it should say the list may be the filtered subset. The file header gets one sentence about filtering by number or name. The statement that one list backs both rows and clicks still holds, because both read courses.

Nothing else changes for callers. The intent extras read in onCreate, the title, the extras passed to CourseActivity and the analytics event in onResume are all untouched. The adapter's public constructor keeps its signature, and the courses field keeps its name and type, so code that opens the activity and inspects the adapter still gets the full sorted list before any filtering. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down four things. Filtering with a number fragment leaves only the matching courses, in sorted order. A name fragment in different case matches. Empty text restores the full count. After filtering, the item at position 0 is the first match, so a click launches the right course. Filtering finishes asynchronously, so the test has to wait for the main looper to idle before checking getCount.

@@ -3,6 +3,7 @@
  * writes with Gson. onCreate decodes it into a CoursesSubCoursesObject array, copies it into a
  * LinkedList and sorts it by the objects' natural ordering. It then hands that list to
  * CoursesSubListAdapter, so the same sorted list backs both the rows and the click handling.
+ * Typing while the list has focus filters the rows by course number or name, keeping the order.
  * Tapping a row opens CourseActivity with that course's prefix and number, and onResume logs a
  * screen view that names the prefix.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class CoursesSubActivity extends Activity {
     CoursesSubListAdapter cAdapter;
@@ -65,6 +69,8 @@
         cAdapter = new CoursesSubListAdapter(this,cList);
 
 
+        // Typing while the list has focus narrows the rows to the courses whose number or name
+        // contains the text; the adapter supplies the filter that does the narrowing.
         subCourses.setTextFilterEnabled(true);
         subCourses.setEmptyView(findViewById(R.id.empty));
         subCourses.setAdapter(cAdapter);
@@ -74,8 +80,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(CoursesSubActivity.this, CourseActivity.class);
-                // position indexes cAdapter.courses directly, the same sorted list getView
-                // renders, so the tapped row and the launched course always match.
+                // position indexes cAdapter.courses directly, the list getView currently
+                // renders (the sorted list, or its filtered subset while text is typed), so
+                // the tapped row and the launched course always match.
                 intent.putExtra("coursePrefix", cAdapter.courses.get(position).prefix);
                 intent.putExtra("courseNumber", cAdapter.courses.get(position).number);
                 startActivity(intent);
@@ -114,15 +121,20 @@
     }
 
     /**
-     * Holds the caller's sorted list itself, not a copy made here; getCount, getItem and getView
-     * all read it by position.
+     * Keeps the caller's sorted list itself, not a copy made here, as the full set of courses.
+     * getCount, getItem and getView read the courses currently shown by position: that full
+     * list, until the text filter narrows it to the courses whose number or name contains the
+     * typed text, still in sorted order.
      */
-    public class CoursesSubListAdapter extends BaseAdapter{
-
+    public class CoursesSubListAdapter extends BaseAdapter implements Filterable{
+
+        private LinkedList<CoursesSubObject.CoursesSubCoursesObject> allCourses;
         private LinkedList<CoursesSubObject.CoursesSubCoursesObject> courses;
         private Context mContext;
+        private Filter courseFilter;
         public CoursesSubListAdapter(Context context, LinkedList<CoursesSubObject.CoursesSubCoursesObject> objects){
             mContext = context;
+            this.allCourses = objects;
             this.courses = objects;
         }
         @Override
@@ -153,6 +165,53 @@
             name.setText(courses.get(position).name);
             return listRow;
         }
+
+        @Override
+        public Filter getFilter() {
+            if(courseFilter == null){
+                courseFilter = new CoursesFilter();
+            }
+            return courseFilter;
+        }
+
+        /**
+         * Matches the typed text, ignoring case, anywhere in a course's number or name. Empty
+         * text brings back the full list. Matches keep the order of the full list, so the shown
+         * rows stay sorted.
+         */
+        private class CoursesFilter extends Filter{
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if(constraint == null || constraint.toString().trim().length() == 0){
+                    results.values = allCourses;
+                    results.count = allCourses.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.US);
+                LinkedList<CoursesSubObject.CoursesSubCoursesObject> matches =
+                        new LinkedList<CoursesSubObject.CoursesSubCoursesObject>();
+                for(CoursesSubObject.CoursesSubCoursesObject c : allCourses){
+                    if(contains(c.number, query) || contains(c.name, query)){
+                        matches.add(c);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                courses = (LinkedList<CoursesSubObject.CoursesSubCoursesObject>) results.values;
+                notifyDataSetChanged();
+            }
+
+            private boolean contains(Object field, String query){
+                return field != null && field.toString().toLowerCase(Locale.US).contains(query);
+            }
+        }
     }
 
 }
